A form checkbox row cannot be shown as locked. If a form has an option the user may see but not change, the caller can only leave out the callback. The row then still reacts to taps and looks exactly like an editable one, so it seems broken.

Callers should be able to mark a row as not editable. Such a row ignores taps, has a paler title and, when ticked, a paler box, and still shows whether it is ticked. Existing calls must compile and look as they do today, and the preview should show every state.

The row is built on `Modifier.clickable { onChecked?.invoke(!isChecked) }`, with no condition on whether a tap is allowed. The nearest a caller gets to a locked row is passing null for `onChecked`. The safe call then does nothing, but the modifier is still active, so the row gives press feedback and is presented to accessibility services as something that can be clicked. The colours depend only on `isChecked`, and the title is always 0xFF999999. A row that cannot be changed is therefore indistinguishable from one that can.

One option is to treat a null `onChecked` as "locked". I decide against that because null is the default value, so every caller that omits the callback would suddenly get a different look and lose the press feedback. A missing callback and a locked option are also different statements: a form may want to keep its callback wired up and lock the row only while some other field has a certain value. An explicit `enabled` value says this directly.

Where to put `enabled` needs some care, because the current signature ends in a function type with a default. If I add a Boolean after `onChecked`, a caller that uses trailing lambda syntax no longer compiles, since the lambda would go to the last parameter. If I add it before `onChecked`, a caller that passes the callback as the third positional argument breaks instead. Both styles are legal today, and I know of no callers that would settle which one is used. So I keep the three-parameter function exactly as declared and add an overload in which `enabled` is required and `onChecked` stays last.

The two overloads do not compete. A call with only an option and a checked value can match only the existing function, because the new one needs `enabled`. A third positional argument is either a Boolean or a callback, so its type decides, and a literal null can only be the callback because `enabled` is not nullable. The existing function simply forwards with `enabled = true`, which keeps a single drawing path. I give it a block body so that its Unit return type does not have to be inferred through a call to a function of the same name.

For taps, `clickable(enabled = enabled)` is preferable to an `if` inside the lambda. The `if` would suppress the callback but leave the press feedback and the clickable semantics in place, which is half of the present problem. With the parameter, Compose stops handling the click and also marks the row as disabled for accessibility services.

For the look, I considered fading the whole row with an alpha modifier. That would also fade the white check icon and the thin border of the box, and the result would depend on whatever is behind the row. Fixed colours match how this function already states its palette. A locked ticked box uses 0xFF9BDAFE, a light tint of the blue, so the white icon still marks it as ticked. A locked unticked box keeps 0xFFF5F5F5, which is already nearly white, and there the title at 0xFFCCCCCC carries the difference.

Take `isChecked` true with a callback. Today a tap calls the callback with false, the box is 0xFF04A3FC and the title is 0xFF999999, and the same call gives the same result afterwards. With `enabled` false, a tap calls nothing, the box is 0xFF9BDAFE and the title is 0xFFCCCCCC. With `isChecked` false and `enabled` false, only the title colour and the tap handling differ from an ordinary unticked row.

A Compose UI test should pin down that a click on a locked row never reaches `onChecked`, that the node is reported as not enabled, and that the three-argument call still delivers `!isChecked`. The colours are easier to judge by eye, so the preview, which now draws one unticked sample, should stack ticked and unticked rows in both the editable and the locked form. The description at the top of the source also has to mention the paler look, because it lists the colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable form checkbox row: a small rounded square, blue with a white check icon when
  * checked and light grey otherwise, followed by the option's title in grey. Every size is
- * multiplied by U.ratio.
+ * multiplied by U.ratio. A disabled row ignores taps and uses a paler title and, when checked, a
+ * paler blue.
  */
 package com.fenvorio.applib.ui.widget.form
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,8 +37,20 @@
  */
 @Composable
 fun FormCheckbox(option: FormCheckboxOptions, isChecked:Boolean, onChecked:((Boolean)->Unit)?=null){
+    FormCheckbox(option, isChecked, enabled = true, onChecked = onChecked)
+}
+
+/**
+ * The same row, which can also be locked. With enabled false it does not react to taps, never
+ * calls onChecked and is drawn in paler colours, but still shows whether it is checked.
+ *
+ * This is a separate overload so that onChecked can be passed to the one above both as the third
+ * argument and as a trailing lambda.
+ */
+@Composable
+fun FormCheckbox(option: FormCheckboxOptions, isChecked:Boolean, enabled:Boolean, onChecked:((Boolean)->Unit)?=null){
     Row(
-        modifier = Modifier.clickable { onChecked?.invoke(!isChecked) },
+        modifier = Modifier.clickable(enabled = enabled) { onChecked?.invoke(!isChecked) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ){
@@ -47,7 +61,11 @@
                 .padding(end = 10.dp* U.ratio)
                 .size(17.dp* U.ratio)
                 .border(0.5f.dp* U.ratio,Color(0xFFD2D2D2),shape)
-                .background(Color(if(isChecked) 0xFF04A3FC else 0xFFF5F5F5),shape),
+                .background(Color(when {
+                    !isChecked -> 0xFFF5F5F5
+                    enabled -> 0xFF04A3FC
+                    else -> 0xFF9BDAFE
+                }),shape),
             contentAlignment = Alignment.Center
         ){
             // The icon is drawn only when checked; unchecked shows just the fill.
@@ -55,15 +73,21 @@
                 Icon(painterResource(R.drawable.ic_done),"yes", tint = Color.White, modifier = Modifier.size(10.69f.dp* U.ratio))
             }
         }
-        Text(option.title, color= Color(0xFF999999), fontSize = 13.sp*U.ratio, fontWeight = FontWeight.Normal)
+        Text(option.title, color= Color(if(enabled) 0xFF999999 else 0xFFCCCCCC), fontSize = 13.sp*U.ratio, fontWeight = FontWeight.Normal)
     }
 
 }
 
 /**
- * Shows an unchecked sample option with no tap callback.
+ * Shows a sample option unchecked and checked, first enabled and then disabled, with no tap
+ * callback.
  */
 @Composable
 fun FormCheckboxPreview() = DesignPreview {
-    FormCheckbox(FormCheckboxOptions(0,"标题"), false)
+    Column {
+        FormCheckbox(FormCheckboxOptions(0,"标题"), false)
+        FormCheckbox(FormCheckboxOptions(0,"标题"), true)
+        FormCheckbox(FormCheckboxOptions(0,"标题"), false, enabled = false)
+        FormCheckbox(FormCheckboxOptions(0,"标题"), true, enabled = false)
+    }
 }
